When the details screen shows a failed share, the red progress bar tells the user little about how far the upload got. It is filled only from progress seen earlier on this same screen instance. Opening the details of a request that has already failed shows an empty bar with no percentage. Progress is also lost when the screen is recreated, and resuming a sending or transcoding request shows the progress from the moment the screen was opened, not the latest known value. A failed upload should show how far it got, as a bar and as a percentage, and the screen should keep the most recent progress it knows.

Today the fragment keeps its progress in the `progress` field, which starts at 0. Only `showPendingProgress` and `showTranscoding` write to it. `showFailed` draws the red bar from that field and always hides `percentageView`. So the failed view reflects progress only if `showPendingProgress` or `showTranscoding` ran earlier while this same fragment instance was alive. If the user opens the details of a request that is already in FAIL, `onResume` goes straight to `showFailed` with `progress` still 0. The bar is red and empty and there is no percentage text, even if the request itself carries a meaningful progress value.

A second, related gap is in `onResume`. It looks the request up in `UploadsManager.pendingUploads` and `UploadsManager.uploadsHistory` to get a fresher state. But for SENDING and TRANSCODING it still passes `this.uploadRequest.getProgress()`, which is the serialized argument captured when the screen was opened. The fresher copy is used for the state and ignored for the progress. After a pause the bar jumps back to the old value until the next broadcast comes in.

The third gap is recreation. Nothing puts `progress` into the saved instance state, so after a rotation or process restore it is back to 0. A failed view then loses what it showed a moment earlier.

I want one notion of "last known progress" that is seeded, refreshed and preserved consistently. In `onCreate` I seed `progress` from the saved bundle if there is one. Otherwise I seed it from `uploadRequest.getProgress()`. A new `onSaveInstanceState` override writes the field under a private key, so the value survives recreation. In `onResume` I keep a local `latestUpload` that starts as the argument and becomes whichever map copy wins, following the existing rule that pending beats history. The SENDING and TRANSCODING branches read their progress from that copy. When neither map holds the id, the state from `onCreateView` is still kept and the progress comes from the argument, as before.

For the FAIL branch I thought about taking the larger of the stored and fresh values. That would show a stale, higher value if the upload was restarted and failed again lower down while the screen was paused. Instead I take the latest copy's progress when it is positive and keep the stored value otherwise. That prefers fresh data but does not throw away what we had if the manager happens to reset progress to zero on failure, which is probably possible but still has to be checked.

`showFailed` itself now shows `percentageView` with `common_percentage` and the stored progress when that value is above zero. At zero there is nothing to report, so the view stays hidden as it does today. That keeps a failure before any bytes were sent looking exactly as it does now. `UploadReceiver` calls `showFailed()` with no argument, and that call keeps working. The visible differences for it are the percentage text next to the red bar and a bar that can now start from the seeded or restored progress. The comment above the red drawable mentions only the two show methods as sources, so it has to change to describe the wider source and the new text.

Other paths keep their behaviour. PENDING still calls `showPendingProgress(0)`, which resets `progress` to 0, so a restart clears the old value. CANCELED, WAITING_CONNECTION, SENT and DELIVERED do not touch `progress`. The click handler and `ConnectivityReceiver` read only `uploadState`, which `showFailed` still sets to FAIL.

First example: a FAIL request whose argument carries progress 40 and that is in neither map. Today the screen shows an empty red bar and no percentage. With the change, `onCreate` seeds 40, `onResume` keeps it because `latestUpload` is the argument with the same 40, and the bar sits at 40 with the percentage text formatted from 40. Second example: a SENDING request opened at 30 whose copy in `pendingUploads` is now at 70 when the user returns to the screen. Today `showPendingProgress(30)` runs and the bar steps back. With the change, `showPendingProgress(70)` runs.

A test should pin down several things. Opening a FAIL request with positive progress shows that value in both the bar and the text. A FAIL with zero progress keeps `percentageView` gone. Saving and recreating the fragment restores the value. SENDING and TRANSCODING on resume use the pending-map copy over the argument. A later PENDING resets the failed percentage to nothing.

@@ -66,7 +66,16 @@
 
     private List<Contact> contacts;
 
+    /**
+     * Last known progress of this request, in percent. It is seeded in onCreate, kept across
+     * recreation through the saved instance state, and drawn by showFailed.
+     */
     private int progress = 0;
+
+    /**
+     * Key under which the last known progress is kept in the saved instance state.
+     */
+    private static final String STATE_PROGRESS = "com.calmetra.mobileshare.state.PROGRESS";
 
     /**
      * Guards the action button while a click issues its command. onClick sets it and clears it
@@ -106,6 +115,17 @@
 
         // get the deserialized {@link UploadRequest} object for this fragment
         this.uploadRequest = (UploadRequest)getArguments().getSerializable("com.calmetra.mobileshare.intent.extra.UPLOAD_REQUEST");
+
+        // A recreated fragment keeps the progress it last showed. A new one starts from the
+        // progress the request carries, so a failed request shows how far it got.
+        if (savedInstanceState != null)
+        {
+            this.progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        else if (this.uploadRequest != null)
+        {
+            this.progress = this.uploadRequest.getProgress();
+        }
 
         // Without the argument, contacts stays null and no names are requested. onCreateView then
         // adds neither the header nor the adapter.
@@ -254,15 +274,19 @@
         UploadRequest pendingUpload = UploadsManager.pendingUploads.get(this.uploadRequest.getId());
         UploadRequest historyUpload = UploadsManager.uploadsHistory.get(this.uploadRequest.getId());
         // The pending map wins over the history map. If neither holds the id, the state read in
-        // onCreateView is kept.
+        // onCreateView is kept and the progress comes from the argument itself.
+        UploadRequest latestUpload = this.uploadRequest;
         if (pendingUpload != null)
         {
+            latestUpload = pendingUpload;
             uploadState = pendingUpload.getState();
         }
         else if (historyUpload != null)
         {
+            latestUpload = historyUpload;
             uploadState = historyUpload.getState();
         }
+        final int latestProgress = latestUpload.getProgress();
 
         // switch to the view that matches the upload state
         switch (uploadState)
@@ -271,12 +295,17 @@
                 showCanceled();
                 break;
             case FAIL:
+                // Prefer the latest copy's progress, but keep the stored one if the copy has none.
+                if (latestProgress > 0)
+                {
+                    this.progress = latestProgress;
+                }
                 showFailed();
                 break;
             case SENDING:
-                // SENDING resumes from the request's own progress, while PENDING restarts the bar
+                // SENDING resumes from the latest copy's progress, while PENDING restarts the bar
                 // at zero. Both use the pending layout.
-                showPendingProgress(this.uploadRequest.getProgress());
+                showPendingProgress(latestProgress);
                 break;
             case PENDING:
                 showPendingProgress(0);
@@ -285,7 +314,7 @@
                 showWaitingConnection();
                 break;
             case TRANSCODING:
-                showTranscoding(this.uploadRequest.getProgress());
+                showTranscoding(latestProgress);
                 break;
             case SENT:
                 showSent();
@@ -336,6 +365,20 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the last known progress, so a recreated fragment can still show how far a failed
+     * upload got.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PROGRESS, this.progress);
     }
 
     @Override
@@ -464,12 +507,20 @@
         this.uploadState = UploadsManager.UploadState.FAIL;
         this.actionInfo.setVisibility(View.VISIBLE);
         this.actionInfo.setText(this.getString(R.string.shares_history_details_text_upload_fail));
-        // The failed bar keeps the last progress recorded by showPendingProgress or
-        // showTranscoding, drawn in red.
+        // The failed bar keeps the last known progress, drawn in red. The percentage beside it
+        // shows how far the upload got; at zero there is nothing to report, so it stays hidden.
         this.uploadProgressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.custom_seekbar_red));
         this.uploadProgressBar.setVisibility(View.VISIBLE);
         this.uploadProgressBar.setProgress(this.progress);
-        this.percentageView.setVisibility(View.GONE);
+        if (this.progress > 0)
+        {
+            this.percentageView.setVisibility(View.VISIBLE);
+            this.percentageView.setText(this.getString(R.string.common_percentage, this.progress));
+        }
+        else
+        {
+            this.percentageView.setVisibility(View.GONE);
+        }
         this.actionButton.setVisibility(View.VISIBLE);
         this.actionButton.setImageResource(R.drawable.ic_detalhes_partilha_resume);
     }
